Reading the app list can move the quick dial onto the cloud repository by itself: as soon as the local one is found empty, the next read creates a cloud repository and runs an update check. Callers cannot hold this back, for example on a metered connection. Let them pause and resume the use of the cloud, and ask whether it is paused. During a pause, no cloud repository is created, no update check starts, and apps already held stay available. An update check requested meanwhile reports false and is made up for at the first read after resuming. Unpaused behaviour stays as it is.

The delegate decides by itself when to go to the cloud. Every read runs selectRepository first, and as its comment traces, the first call creates and loads a LocalAppRepository, and a later call that finds it empty replaces it with a CloudAppRepository and takes that repository's update result. The other road is checkAppsUpdate, which creates a cloud repository when none exists and, as the class header says, forces the cloud one in general. Nothing in the class lets a caller say "not now".

That matters because the trigger is a plain read. AppSuggestionProvider calls getAllApps to build suggestions, and AccountActivity calls checkAppsUpdate and ignores what it returns. Neither is in a good position to judge whether the connection should be spared, and teaching each caller to check would still leave the automatic swap inside selectRepository untouched. The decision belongs where the repository is chosen, so the pause has to live in this class.

The existing deferRefresh flag looks like a candidate at first, but it answers a different question. It arms a single sync to be forwarded by the next syncApps call and then re-arms; it has no say in which repository is selected. Stretching it to cover selection would change what its callers get today. I keep it as it is and give the pause its own flag, off by default, with a setter and a getter placed beside deferRefresh.

The next question is what a pause should do when the cloud repository is already in use and holds apps. Switching to local at once would be the strict reading, but it would drop apps that have perhaps not been persisted yet, and the user would see the list change for no good reason. So a pause only stops new moves to the cloud. Selection during a pause creates a local repository only if the current one is not local and holds no apps. That one condition also covers the very first read, because hasApps returns false when there is no repository at all.

Take a database with no apps and two reads in a row. Today the first read creates the local repository and loads it, still empty, and the second read finds it empty, creates a CloudAppRepository and calls checkAppsUpdate on it. With the pause on, the first read creates and loads the local repository just the same, and the second one sees that the repository is already a LocalAppRepository and leaves it alone. The caller gets whatever the local repository returns, and no update check is started.

An empty cloud repository is the remaining case. The present comment says it swaps back to local, and under a pause it does so too, with usingCloud set to false. The paused path also calls getAllApps on the fresh local repository, as the trace describes for a first selection, so that a hasApps call straight afterwards probably reflects the stored apps. The difference is that a local repository which turns out empty stays put afterwards and does not bounce back to the cloud.

checkAppsUpdate needs an answer of its own while paused. Returning false fits: no check is made, so no update is found. Simply forgetting the request would be unkind, though, since the caller in AccountActivity does not look at the result and will not ask again. I therefore record that a check was missed, and the first selection after the pause performs it before it goes on to the usual rules. Several requests during one pause collapse into one check, which is enough, since one check brings the list up to date.

The order inside selectRepository is deliberate. The missed check runs first, and then the ordinary selection looks at the result. Suppose a check is requested during a pause and getAllApps is called after resuming. The read calls checkAppsUpdate, which installs the cloud repository; if that holds apps it is used, and if it is empty the ordinary rule swaps to local within the same read. That is the same sequence as calling checkAppsUpdate and then reading without any pause, so resuming brings in no third kind of behaviour.

The missed mark is cleared before the cloud is contacted, not after. A check that fails is then not repeated on every read, and a direct checkAppsUpdate call after resuming also settles the debt, so the next read does not check twice.

Threads need some care. selectRepository is synchronized, but checkAppsUpdate is not, so both new flags are volatile. I considered making the setter synchronized as well, but a selection can hold the lock while it runs an update check, and a caller on the main thread would then wait for it just to set a flag. Instead, selectRepository reads the pause flag once at the start and works from that value. The price is that a selection or check already under way when the pause begins runs to its end, and the setter's comment says so.

The pause governs the choice of repository and update checks only. syncApps, flushRefresh and sendSubscribes still forward to whichever repository is held, and selectRepository still calls syncApps after choosing. Whether a local sync touches the network is a matter for that repository and has to be checked there; blocking it here would mean guessing and could lose a sync the user asked for. The class header and the comment on selectRepository both describe when the cloud is chosen, so both need to mention the pause.

Tests should pin down four things: two paused reads on an empty database end on a LocalAppRepository; a pause with a filled cloud repository keeps that repository; checkAppsUpdate during a pause returns false and leads to exactly one check at the first read after resuming; and without any pause the selection sequence is unchanged. Since the instance is shared, each test must resume the cloud when it finishes, or the flag leaks into the next one.

@@ -3,6 +3,8 @@
  * LocalAppRepository or a CloudAppRepository, held by a single shared instance. Read calls go
  * through selectRepository, which creates the local repository first and swaps to the other kind
  * whenever the current one holds no apps, while checkAppsUpdate forces the cloud repository.
+ * setCloudPaused suspends both moves to the cloud; an update check asked for during the pause is
+ * made up for by the first selection after it.
  * deferRefresh and syncApps form a one-shot pair: after deferRefresh, the next syncApps call
  * forwards a sync and re-arms.
  */
@@ -29,6 +31,15 @@
 	 * back to true.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * While true, no cloud repository is created and no update check is started. Volatile because
+	 * it is set and read outside the lock of selectRepository.
+	 */
+	private volatile boolean cloudPaused = false;
+	/**
+	 * Set when checkAppsUpdate is called during a pause, cleared as soon as a check really starts.
+	 */
+	private volatile boolean updateCheckMissed = false;
 
 	private AppRepoDelegate() {
 	}
@@ -52,11 +63,20 @@
 	/**
 	 * Trace: the first call, with usingCloud false, creates a LocalAppRepository and loads it. If
 	 * a later call finds it empty, a CloudAppRepository replaces it and usingCloud takes that
-	 * repository's update result, and an empty cloud repository swaps back to local. Synchronized
-	 * so that selections from different threads run one at a time.
+	 * repository's update result, and an empty cloud repository swaps back to local. While the
+	 * cloud is paused, selectWithoutCloud decides instead, and the first call after the pause
+	 * starts with the update check that was missed, if any. Synchronized so that selections from
+	 * different threads run one at a time.
 	 */
 	private synchronized void selectRepository() {
-		if (repository == null) {
+		// Read once, so that a pause set meanwhile does not change the rules halfway.
+		boolean paused = cloudPaused;
+		if (!paused && updateCheckMissed) {
+			checkAppsUpdate();
+		}
+		if (paused) {
+			selectWithoutCloud();
+		} else if (repository == null) {
 			if (usingCloud) {
 				repository = new CloudAppRepository();
 				repository.checkAppsUpdate();
@@ -77,6 +97,18 @@
 		logRepositorySource();
 	}
 
+	/**
+	 * Selection while the cloud is paused. Apps already held stay in use whichever repository they
+	 * came from, and an empty local repository is kept instead of being swapped.
+	 */
+	private void selectWithoutCloud() {
+		if (!(repository instanceof LocalAppRepository) && !hasApps()) {
+			repository = new LocalAppRepository();
+			repository.getAllApps();
+			usingCloud = false;
+		}
+	}
+
 	@Override
 	public List<AppInfo> getAllApps() {
 		selectRepository();
@@ -133,6 +165,13 @@
 
 	@Override
 	public boolean checkAppsUpdate() {
+		if (cloudPaused) {
+			// Made up for by the first selection after the pause.
+			updateCheckMissed = true;
+			return false;
+		}
+		// Cleared before the check, so that a failing one is not repeated on every read.
+		updateCheckMissed = false;
 		if (repository == null) {
 			repository = new CloudAppRepository();
 		} else if (!(repository instanceof CloudAppRepository)) {
@@ -163,4 +202,18 @@
 		canRefresh = false;
 	}
 
+	/**
+	 * Pauses or resumes the use of the cloud repository. During a pause, read calls stay with the
+	 * apps already held or with the local repository, and checkAppsUpdate returns false without
+	 * checking. A selection or check already under way when the pause begins still runs to its
+	 * end. Syncs and subscribes are forwarded as usual.
+	 */
+	public void setCloudPaused(boolean paused) {
+		cloudPaused = paused;
+	}
+
+	public boolean isCloudPaused() {
+		return cloudPaused;
+	}
+
 }
